Screens that use MediaHelper can attach a video only if it is already on the device. The system picker offers images and videos, but the camera can only take a still photo, so a user who wants to show a problem has to leave the app, record it and come back.

Let a screen start a video recording through the camera and get the result through the same MediaCallback. A recording must also arrive when the camera app saves it in a place of its own. Cancelled or failed recordings must report the usual error and leave no empty gallery entry. Photo capture must behave as before.

The gap is in the camera path. takePhotoCamera always builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE, inserts a row into MediaStore.Images with the type image/jpeg, and names it through getPhotoName, which always starts with img_ and ends in .jpg. Nothing there can produce a video. The photo picker, by contrast, is launched with ImageAndVideo, and the gallery request includes MIME_VIDEO, so the callback already receives video URIs from the other two sources. A recorded video therefore needs no new kind of callback, only a way to start the recording and a correct reading of its result.

I add a public takeVideoCamera beside takePhotoCamera. FeedbackActivity and FeedbackBottomSheet call takePhotoCamera without arguments today, so its signature stays as it is, and the new function takes no arguments either. A mode parameter on the photo function would leave a function called takePhotoCamera that sometimes records video, which is a worse name for the same work.

Both captures need the same preparation: a ContentValues with a display name, a MIME type and the DCIM path, an insert whose URI goes into tempUriFromSource, and an Intent with that URI in EXTRA_OUTPUT. I move this into createCaptureIntent, which receives the action, the collection, the display name and the MIME type. The photo function passes exactly the values it uses now, and the video function passes ACTION_VIDEO_CAPTURE, the MediaStore.Video collection and video/mp4. DCIM is a permitted directory for both collections, so recordings can sit next to photos.

The file name follows the same pattern. The date formatting inside getPhotoName becomes getTimestamp, and getVideoName uses it with the prefix vid_ and the extension .mp4. A photo taken on 5 March 2024 at 14:22:10 is named img_20240305_142210.jpg under the present lines and keeps that name under the new ones, in a locale with ordinary Latin digits. A video started at the same moment is named vid_20240305_142210.mp4.

The result is where video differs from photo. The photo callback trusts the placeholder row: if the result is RESULT_OK and tempUriFromSource is set, that URI goes to onMediaReady. Camera apps are less consistent with EXTRA_OUTPUT for video. Some write to the given URI, while others save the recording in their own location and return its URI in the data field of the result intent. If I reused the photo callback unchanged, the second group would give the screen a URI to an empty row, and the real recording would be ignored.

For that reason I give video its own launcher, whose callback goes to handleVideoResult. Sharing cameraLauncher would require a second field that remembers which kind of capture is pending, and that field could get out of step with tempUriFromSource. I also considered ActivityResultContracts.CaptureVideo, but it reduces the result to a Boolean and drops the result intent, which is exactly the part needed for recorders that save elsewhere. StartActivityForResult keeps both the result code and the data. I register the new launcher after the existing three, so their registration order does not change.

handleVideoResult has three outcomes. Any result code other than RESULT_OK deletes the placeholder row and reports the usual error. With RESULT_OK and a placeholder that contains bytes, the placeholder URI goes to onMediaReady and the pending field is cleared. Otherwise the recorder did not use the placeholder, so the row is deleted and the result intent goes to handleMediaResult. That function already turns a missing intent or data URI into an error and resolves the URI to a content URI, so a recording saved elsewhere follows the same rules as a chooser result.

To tell whether the placeholder was used, I look at its size instead of comparing URIs. The same MediaStore row can be addressed as content://media/external/video/media/41 and as content://media/external_primary/video/media/41. A plain comparison would call these different, and the code would then delete the very video the user just recorded. hasContent opens a read descriptor and checks that statSize is greater than 0. A FileNotFoundException means that there is no file behind the row, so it counts as empty. This is a short open and close on the callback thread, which I consider acceptable for a single file.

Two example results show the effect. Suppose the placeholder is content://media/external/video/media/41 and the recorder returns RESULT_OK with content://media/external/video/media/57 as data. If row 41 holds 3,000,000 bytes, the callback gets the URI of row 41. If row 41 holds 0 bytes, it is deleted and the callback gets the URI of row 57. The photo logic applied to the second case would pass on row 41, a video with nothing in it.

One awkward combination remains: the recorder returns RESULT_OK, writes nothing, and still returns the placeholder URI as data. Once row 41 is deleted, passing its URI to the callback would be wrong. So I keep the result intent only if the last path segment of its data URI differs from that of the placeholder. This also covers the external_primary spelling, because the row id is the last segment in both forms. Such a result reaches handleMediaResult as null and ends in the normal error.

A null tempUriFromSource is handled differently for the two kinds. For photos, the comment above takePhotoCamera says that a failed insert ends in the error branch even with RESULT_OK, and that stays true. For video, a null EXTRA_OUTPUT amounts to no output location, so the recorder should use its own and return the URI, which the third outcome then accepts. The same applies if the process is killed while the camera is open and the field is lost: a video can still arrive if the recorder returned a URI, though a placeholder row from before the restart is then not cleaned up.

The photo callback's cancel branch contains the delete of the row and the reset of the field. Video needs the same two steps in two of its outcomes, so I move them into discardPendingRow and call it from all three places. The photo branch still deletes the row, clears the field and then calls showErrorAttachFile, in the same order. The photo success branch stays untouched, and I do not add the size check to it, because photo behaviour is meant to remain as it is.

Some things belong to the screens or still need checking. In FeedbackActivity the photo capture starts from onPermissionGranted, and a screen that offers recording should do the same, because ACTION_VIDEO_CAPTURE is probably subject to the same camera permission rule. When no app can handle the intent, launchWithException probably deals with the exception, but whether the empty row then stays behind has to be checked; video shares that situation with photo. The comments that count three launchers and mention only takePhotoCamera also have to be brought up to date.

Tests should use a fake ActivityResultCaller, so that results can be delivered directly, and a content resolver whose rows can be filled or left empty. For video they should pin down a cancelled result, a filled placeholder, an empty placeholder with a different data URI, an empty placeholder with its own URI as data, and a null insert with a data URI. Each case should check both the callback and whether the row was deleted. For photo, the tests should confirm the action, the collection, image/jpeg, the .jpg name, and that success still reports the placeholder without looking at its size.

@@ -1,9 +1,10 @@
 /*
  * Lets a screen get an image or video URI from the camera, the system photo picker or a
- * GET_CONTENT chooser, and reports the outcome through a MediaCallback. All three launchers are
+ * GET_CONTENT chooser, and reports the outcome through a MediaCallback. All four launchers are
  * registered when the object is built, so it has to be created while the caller can still register
  * for activity results. A camera capture first inserts an empty MediaStore row and keeps its URI
- * in tempUriFromSource until the camera returns. Picker and chooser results go through
+ * in tempUriFromSource until the camera returns. A video recorder may ignore that row and return
+ * the URI of its own file instead. Such a URI, like picker and chooser results, goes through
  * handleMediaResult, which either passes a URI to onMediaReady or sends a localized error to
  * onMediaError.
  */
@@ -16,11 +17,13 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import com.mirevia.sushimarket.R
 import com.mirevia.sushimarket.core.extensions.launchWithException
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,16 +38,18 @@
         private const val MIME_VIDEO = "video/*"
     }
 
-    private fun getPhotoName() = "img_${
-        SimpleDateFormat(
-            "yyyyMMdd_HHmmss",
-            Locale.getDefault()
-        ).format(Date())
-    }.jpg"
-
-    /**
-     * Holds the MediaStore row created for the pending capture, from takePhotoCamera until the
-     * camera result arrives.
+    private fun getPhotoName() = "img_${getTimestamp()}.jpg"
+
+    private fun getVideoName() = "vid_${getTimestamp()}.mp4"
+
+    private fun getTimestamp(): String = SimpleDateFormat(
+        "yyyyMMdd_HHmmss",
+        Locale.getDefault()
+    ).format(Date())
+
+    /**
+     * Holds the MediaStore row created for the pending capture, from takePhotoCamera or
+     * takeVideoCamera until the camera result arrives.
      */
     private var tempUriFromSource: Uri? = null
 
@@ -60,8 +65,7 @@
         } else {
             // On cancel or failure the empty row is deleted, so no blank entry stays under DCIM,
             // and the pending URI is cleared.
-            tempUriFromSource?.let { uri -> context.contentResolver.delete(uri, null, null) }
-            tempUriFromSource = null
+            discardPendingRow()
             showErrorAttachFile()
         }
     }
@@ -86,6 +90,13 @@
         handleMediaResult(uri)
     }
 
+    // Keeps the whole result, because a recorder may return its own URI in the result intent.
+    private val videoLauncher = caller.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        handleVideoResult(it)
+    }
+
     fun pickMedia() {
         pickMedia.launchWithException(
             context,
@@ -98,17 +109,44 @@
      * the error branch.
      */
     fun takePhotoCamera() {
-        val contentResolver = context.contentResolver
+        val cameraIntent = createCaptureIntent(
+            MediaStore.ACTION_IMAGE_CAPTURE,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            getPhotoName(),
+            "image/jpeg"
+        )
+        cameraLauncher.launchWithException(context, cameraIntent)
+    }
+
+    /**
+     * If insert returns null, the recorder can still save the video itself and return its URI.
+     */
+    fun takeVideoCamera() {
+        val videoIntent = createCaptureIntent(
+            MediaStore.ACTION_VIDEO_CAPTURE,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            getVideoName(),
+            "video/mp4"
+        )
+        videoLauncher.launchWithException(context, videoIntent)
+    }
+
+    /**
+     * Inserts the empty row, keeps its URI in tempUriFromSource and points the camera at it.
+     */
+    private fun createCaptureIntent(
+        action: String,
+        collection: Uri,
+        displayName: String,
+        mimeType: String
+    ): Intent {
         val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, getPhotoName())
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
         }
-        tempUriFromSource =
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUriFromSource)
-        cameraLauncher.launchWithException(context, cameraIntent)
+        tempUriFromSource = context.contentResolver.insert(collection, contentValues)
+        return Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, tempUriFromSource)
     }
 
     fun chooseMediaFromGallery() {
@@ -126,6 +164,30 @@
             )
         )
         mediaLauncher.launchWithException(context, galleryIntent)
+    }
+
+    /**
+     * Prefers the placeholder row if the recorder wrote into it, and otherwise deletes the row and
+     * falls back to the URI in the result intent.
+     */
+    private fun handleVideoResult(result: ActivityResult) {
+        val placeholder = tempUriFromSource
+        when {
+            result.resultCode != Activity.RESULT_OK -> {
+                discardPendingRow()
+                showErrorAttachFile()
+            }
+            placeholder != null && hasContent(placeholder) -> {
+                tempUriFromSource = null
+                callback.onMediaReady(placeholder)
+            }
+            else -> {
+                discardPendingRow()
+                // The same row id would point at the row that has just been deleted.
+                val deletedId = placeholder?.lastPathSegment
+                handleMediaResult(result.data?.takeIf { it.data?.lastPathSegment != deletedId })
+            }
+        }
     }
 
     /**
@@ -167,6 +229,18 @@
         }
     }
 
+    // A row without a file behind it counts as empty.
+    private fun hasContent(uri: Uri): Boolean = try {
+        context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize > 0L } ?: false
+    } catch (e: FileNotFoundException) {
+        false
+    }
+
+    private fun discardPendingRow() {
+        tempUriFromSource?.let { uri -> context.contentResolver.delete(uri, null, null) }
+        tempUriFromSource = null
+    }
+
     private fun showErrorAttachFile() {
         callback.onMediaError(
             context.getString(R.string.feedback_could_not_attach_file)
